When the cinema list reloads, which happens on every resume, after a location fix and on pull-to-refresh, any active search is dropped. The search field still shows the query, but every cinema is listed again. A reload should keep the list filtered by the text still in the field.

Today showCinema hands the fresh list to adapter.setCinemas, which replaces both the unfiltered and the displayed lists, and then expands group 0. Nothing looks at the search field. The problem is easy to hit. A user types "plaza", sees two matching cinemas, taps a film and comes back. onResume calls presenter.loadCinema, the result lands in showCinema, and all the cinemas are listed again under a field that still reads "plaza". A location fix or a pull-down while searching does the same. The only intended way back to the full list is closing the search. That listener only fires once the field is empty, so its reload would run with an empty query anyway.

The fix belongs in showCinema, because every reload path ends there. After setCinemas I read mSearchView.getQuery(). If it holds text, I run it through adapter.getFilter() again, the same filter onQueryTextChange uses, so local search keeps a single behaviour. I considered re-filtering from each caller of loadCinema instead. That would miss the reload the location listener triggers, and it would spread the logic over several places.

Filtering is asynchronous, so expanding group 0 right after starting it would expand the first cinema of the unfiltered list, and the filtered results would then arrive underneath it. Filter.filter with a Filter.FilterListener lets me expand group 0 from onFilterComplete, once the filtered list is in place. That callback should arrive on the main thread. With an empty query I keep the present immediate expandGroup(0), so the normal load looks the same as before. Expansion still goes through GroupExpandTracker in both branches, so the previously recorded group is collapsed as it is now. The filter branch needs the android.widget.Filter import. The comment in showCinema, which says the filter is dropped, has to be corrected.

A test should check two cases. With the query "plaza" and two matches, a reload shows those two and expands the first. With an empty query, a reload shows the whole list and expands group 0 at once, as it does today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -172,12 +173,23 @@
         // Animates the list container's layout change as the new data lands.
         TransitionManager.beginDelayedTransition(mLayoutList);
 
-		// Replaces both the unfiltered and the displayed list, so any search filter in effect is
-		// dropped. Expanding group 0 goes through the tracker, which collapses the group it last
-		// recorded.
+		// Replaces both the unfiltered and the displayed list, then re-applies the query still
+		// shown in the search field, so a reload does not undo an active search. Expanding group 0
+		// goes through the tracker, which collapses the group it last recorded.
 		adapter.setCinemas(cinemas);
-		// 展开第一个item
-		listView.expandGroup(0);
+		CharSequence query = mSearchView.getQuery();
+		if (query == null || query.length() == 0) {
+			// 展开第一个item
+			listView.expandGroup(0);
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Filtering is asynchronous; expand only once the filtered list is displayed.
+				listView.expandGroup(0);
+			}
+		});
 	}
 
 	// 打开电影详情
